The rate screen fills its main, star and delhi labels from one reply, but a gap in one group also costs the groups that follow. If a reply lacks the "star" object, the delhi labels stay unfilled even though their values arrived; a key missing from the main rates costs both star and delhi. Each group should be filled whenever its own data is present. Within a group, filling may still stop at the first missing key. The user should still get exactly one error dialog for an incomplete reply, built from that reply, and the generic one for a reply that is not JSON.

All three groups of labels are filled inside a single try block. The main rates come first, then the "star" object is looked up, then "delhi". Both getString and getJSONObject throw JSONException when the name is absent, and the only catch sits after the last delhi label. So the first gap anywhere abandons everything behind it, whether or not the later data has anything to do with the missing key. The comment above the star lookup says as much: a missing "star" skips every label after that point.

Take a reply whose main rates are all present, with no "star" and with "delhi" holding "single" as "9" and "jodi" as "90". Today the main labels are set, getJSONObject("star") throws, and control goes straight to the catch. The delhi labels never get "Single  9" and "Jodi  90", although both values are in the reply. The user sees an error dialog over a screen that is emptier than it has to be.

The groups do not depend on each other, so the natural boundary for a failure is the group. I give each one its own try block and keep a boolean, complete, that any failing group sets to false. After all three have run, one check decides whether to show the dialog. With the reply above, the star group fails alone, the delhi labels are set to "Single  9" and "Jodi  90", and the dialog then appears with the whole reply, as it does now.

I considered going down to single labels, so that a missing key would cost only its own label. That would mean routing every setText through a helper or wrapping each call, which is a lot of machinery for a smaller gain, and it would change how a group behaves internally. The opposite approach, reading everything first and touching no label unless the reply is complete, would show less than today. Stopping at the first gap inside a group stays as it is, and labels set before the gap keep their new text.

The parsed object has to outlive the first try block, since the star and delhi blocks and the final check all use it. I declare json before the block as an empty JSONObject and assign the parsed reply inside. If the reply is not JSON, for instance the text "oops", the assignment never happens and json stays empty. All three groups then fail, and the dialog receives an empty object. That is what the present code hands over too, only it gets there by parsing the text a second time inside the catch and failing again. The second parse is no longer needed.

The dialog must not multiply. Calling showErrorDialog from each catch would stack up to three of them for a reply that holds only an error field, which is why the call sits behind the single check at the end. For such a reply the main group fails at "single", star and delhi fail on their lookups, and one dialog gets the reply whole. The second progressDialog.dismiss() stays on that failure path, just before the dialog. The one side effect is that several stack traces may be printed for one bad reply, which I accept because each names a separate gap.

Two comments become false and need rewording: the class header, which says that any missing key stops parsing, and the one above the star lookup. The listener is built with the activity and handed to the request, and neither the constructor nor onResponse changes its signature, so that call keeps working.

A test should pin down four replies: a complete one, which fills everything and shows no dialog; one without "star", which still fills delhi and shows one dialog; one without "fp", which still fills both star and delhi and shows one dialog; and a non-JSON text, which sets no label and shows one dialog from an empty object. The dialog count matters as much as the labels.

@@ -1,8 +1,9 @@
 /*
  * Fills the rate screen's labels from a JSON rate reply. Top-level keys give the main rates, and
  * the nested "star" and "delhi" objects give the star and delhi labels. Each label is its caption
- * followed by the value text. If any key is missing, parsing stops, the labels already set are
- * kept, and an error dialog is shown from the reply.
+ * followed by the value text. The main, star and delhi groups are filled independently: a missing
+ * key stops its own group only. The labels already set are kept, and one error dialog is shown
+ * from the reply if any group is incomplete.
  */
 package app.ui;
 
@@ -27,8 +28,11 @@
         // The progress dialog closes before parsing, so it is gone even if the reply fails to
         // parse.
         this.activity.progressDialog.dismiss();
+        // Stays empty when the reply is not valid JSON, so the star and delhi groups fail as well.
+        JSONObject json = new JSONObject();
+        boolean complete = true;
         try {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
             // With {"single":"9.5"} the label reads "Single 9.5"; the other captions keep their
             // own spacing, such as two spaces after "Jodi".
             this.activity.singleRate.setText("Single " + json.getString("single"));
@@ -44,31 +48,41 @@
             this.activity.cpRate.setText("CP - " + json.getString("cp"));
             this.activity.fpRate.setText("FP - " + json.getString("fp"));
 
-            // getJSONObject throws when "star" is absent or not an object, which skips every label
-            // after this point.
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        try {
+            // getJSONObject throws when "star" is absent or not an object, which skips the star
+            // labels only.
             JSONObject star = json.getJSONObject("star");
             this.activity.starSingleRate.setText("Single  " + star.getString("single"));
             this.activity.starSinglePannaRate.setText("Single Panna  " + star.getString("singlepatti"));
             this.activity.starDoublePannaRate.setText("Double Panna  " + star.getString("doublepatti"));
             this.activity.starTriplePannaRate.setText("Triple Panna  " + star.getString("triplepatti"));
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        try {
             JSONObject delhi = json.getJSONObject("delhi");
             this.activity.delhiSingleRate.setText("Single  " + delhi.getString("single"));
             this.activity.delhiJodiRate.setText("Jodi  " + delhi.getString("jodi"));
 
-        } catch (JSONException e2) {
-            e2.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        if (!complete) {
+            this.activity.progressDialog.dismiss();
             // A reply that is valid JSON but lacks a rate key, such as one holding only an error
-            // field, is passed whole to showErrorDialog.
-            this.activity.progressDialog.dismiss();
-
-            //error
-            try {
-                // A reply that is not valid JSON fails again here and gets the generic error dialog.
-                AppConstants.showErrorDialog(this.activity, new JSONObject(response));
-            } catch (JSONException e3) {
-                AppConstants.showErrorDialog(this.activity, new JSONObject());
-            }
+            // field, is passed whole to showErrorDialog. A reply that is not valid JSON leaves
+            // json empty and gets the generic error dialog.
+            AppConstants.showErrorDialog(this.activity, json);
         }
     }
 }
